On the answer screen, a user who has already attached a picture and wants a different one has to remove it first and then go through the add flow again. Tapping the picture should offer the camera and gallery choices straight away, with removal available from the same place, so removal moves one step further in. Backing out of the camera or the gallery should leave the picture that was already attached in place, because today a cancelled attempt loses it. This should also hold when the screen is recreated while the camera is open.

Today addPictureClick sends the user down one of two separate paths. With a picture selected it calls openRemovePictureDialog, and without one it calls openAddPictureDialog. Nothing leads from an attached picture to another one, so changing a photo means removing it, tapping the button again and choosing a source. I want a tap to lead to the source choices in both states, with removal as an extra option when there is something to remove.

Opening the source dialog unconditionally is not enough, because the rest of the flow assumes nothing is selected when it starts. startImageCaptureActivity writes the temporary target into imageFileUri before the camera has produced anything, so any earlier selection is overwritten at that moment. In onActivityResult, any result other than RESULT_OK then calls selectPicture(null), for the camera and the gallery alike. The comment on the null branch of selectPicture says the same thing, that null stands for a cancelled capture or pick. From an empty state that is harmless, but for a replacement it destroys the picture the user still wants.

Take a selection of file:///pics/a.jpg and a camera target of file:///tmp/b.jpg, and suppose the new dialog were wired onto the present code. imageFileUri becomes b.jpg when the camera opens, and cancelling sets it to null, so a.jpg is gone. With the behaviour I want, b.jpg sits in its own field while the camera is open, imageFileUri stays a.jpg, and cancelling only forgets b.jpg. If the capture succeeds, b.jpg goes through selectPicture just as the target does now. For the gallery, cancelling with a.jpg selected yields null at present and leaves a.jpg afterwards.

I considered keeping the early write to imageFileUri and remembering the old value so it can be put back on cancel. That needs just as much state, and until the result arrives the selection names a picture that does not exist yet. Holding the unconfirmed target apart in captureFileUri is the simpler invariant: imageFileUri is only ever a picture the user has chosen, and the pending target is only ever a pending target.

For the dialog, I leave the item lists and their listeners alone and add a neutral button to the builder when pictureIsSelected is true. Removal could be a further list item, but the positions of the items depend on whether there is a camera, so every listener would need another index to interpret. A button sits outside that numbering. It calls openRemovePictureDialog, which keeps its present job, and it can use inbox_remove_picture as its label, a string this screen probably already shows there, so no new resource is needed. The cost is that removing a picture takes one more tap than it does now, which I accept because replacing becomes direct.

The pending target has to survive recreation. The camera is a separate activity, and the system can destroy this one while it is in front. At the moment the target travels through onSaveInstanceState as part of "file-uri", simply because it lives in imageFileUri. Once it moves out it needs a key of its own, or a successful capture after recreation would arrive with captureFileUri null and selectPicture would clear the selection. So I save it under "capture-uri" when it is set and read it back in onCreate beside the existing value.

I write that key only when a capture is pending, and I treat a missing value as none. The existing "file-uri" entry keeps its convention, where the empty string means no picture, so the meaning of that entry does not change. A bundle without the new key restores exactly what it restores today.

In onActivityResult the cancel branches simply disappear. Since cancelling no longer alters the selection, the image on the button is already right and needs no refresh. For the camera I clear captureFileUri after either outcome, so a stale target is not saved again later. A gallery result that is RESULT_OK but gives a null URI still reaches selectPicture and clears the selection as before; the button should then show the empty state rather than suggest the replacement worked. The comment on the null branch has to change, because a cancel no longer goes through it.

One thing still has to be checked: ImageUtils.getTempImageFileUri should hand out a new file on each call. It can throw IOException, so it probably creates a unique temporary file. If it reused one path, a second capture would write over the picture it is meant to replace, and a cancel could not fully protect it.

A test should pin down the cancel cases first: with a.jpg selected, a cancelled camera and a cancelled gallery each leave a.jpg selected, and with nothing selected both leave nothing. It should also confirm that a successful capture replaces a.jpg, that the same holds when the activity is recreated between launch and result, and that the removal button appears only while a picture is selected.

@@ -81,6 +81,11 @@
 	 * Non-null means a picture is selected; it is saved under "file-uri" across recreation.
 	 */
 	private Uri imageFileUri;
+	/**
+	 * Target of a camera capture that has not returned yet; it becomes the selection only when the
+	 * capture succeeds. Saved under "capture-uri" across recreation.
+	 */
+	private Uri captureFileUri;
 
 	private UiLifecycleHelper uiHelper;
 	/**
@@ -159,6 +164,11 @@
 				if (!fileUri.equals("")) {
 					this.imageFileUri = Uri.parse(fileUri);
 				}
+				// Present only if the camera was open when the state was saved.
+				String captureUri = savedInstanceState.getString("capture-uri");
+				if (captureUri != null) {
+					this.captureFileUri = Uri.parse(captureUri);
+				}
 			}
 			updateAddPictureButtonAppearence();
 		} else {
@@ -453,19 +463,16 @@
 				}
 			}
 		} else {
-			// Null clears the selection, as on a cancelled capture or pick.
+			// Null clears the selection, as when a pick returns no URI. A cancelled capture or
+			// pick does not get here.
 			this.imageFileUri = uri;
 		}
 		updateAddPictureButtonAppearence();
 	}
 
 	public void addPictureClick(View view) {
-		// The same button removes a selected picture or adds one.
-		if (pictureIsSelected()) {
-			openRemovePictureDialog();
-		} else {
-			openAddPictureDialog();
-		}
+		// The same dialog adds a picture or, when one is selected, replaces or removes it.
+		openAddPictureDialog();
 	}
 
 	private void openRemovePictureDialog() {
@@ -515,6 +522,15 @@
 			};
 			builder.setItems(items, listener);
 		}
+		// Removal is a button rather than an item, so the item positions above stay the same.
+		if (pictureIsSelected()) {
+			builder.setNeutralButton(R.string.inbox_remove_picture, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					openRemovePictureDialog();
+				}
+			});
+		}
 		builder.setCancelable(true);
 		builder.create().show();
 	}
@@ -523,6 +539,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Left out when no capture is pending.
+		if (this.captureFileUri != null) {
+			outState.putString("capture-uri", this.captureFileUri.toString());
+		}
 		// The empty string stands for no picture and is checked in onCreate.
 		if (this.imageFileUri == null) {
 			outState.putString("file-uri", "");
@@ -540,10 +560,10 @@
 	private void startImageCaptureActivity() {
 		try {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The URI is stored before capture so selectPicture can use it on return; a cancelled
-			// capture then clears it with null.
-			imageFileUri = ImageUtils.getTempImageFileUri(this);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+			// The URI is kept apart from the selection until the capture succeeds, so a cancelled
+			// capture leaves the current picture in place.
+			captureFileUri = ImageUtils.getTempImageFileUri(this);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileUri);
 			this.startActivityForResult(takePictureIntent, IMAGE_CAPTURE_REQUEST_CODE);
 		} catch (IOException e){
 			displayMessage(e.getMessage());
@@ -558,17 +578,16 @@
 		switch (requestCode) {
 			case IMAGE_CAPTURE_REQUEST_CODE:
 				if (resultCode == RESULT_OK) {
-					selectPicture(imageFileUri);
-				} else {
-					selectPicture(null);
-				}
+					selectPicture(captureFileUri);
+				}
+				// The capture is over either way; a cancelled one keeps the current picture.
+				captureFileUri = null;
 				break;
 			case PICK_FROM_GALLERY_REQUEST_CODE:
+				// A cancelled pick keeps the current picture too.
 				if (resultCode == RESULT_OK) {
 					Uri imageUri = ImageUtils.getImageUri(data, this);
 					selectPicture(imageUri);
-				} else {
-					selectPicture(null);
 				}
 				break;
 			// Result from ConnectTwitterActivity; codes -1 and -2 display the returned "result"
